The cursor's four search routines read a cell before checking that it lies on the grid. Moving up from the top row makes the search read row -1. Moving left from the first column reads column -1. Moving down or right past a trailing run of '.' cells reads one step beyond the last row or column. Only after that read does the search notice it has left the board. A cursor placed off the grid with setPosition also gets read as it stands. The searches should stop at the board's edges without reading outside it, and leave the cursor where it is.

Each of searchDown, searchLeft, searchRight and searchUp has the same shape. It first calls board.cipherCharAt(x, y). If that cell is not '.', it returns the coordinate. Only when the cell is '.' does it ask whether the coordinate has run past the edge, and if not it recurses one step further. So the bounds test guards only the recursion, never the read that comes just before it.

The calls that start a search are moveUp, moveDown, moveLeft and moveRight. They pass row - 1, row + 1, column - 1 and column + 1. From the top row, moveUp hands searchUp a y of -1, and the first thing that happens is cipherCharAt(column, -1). From the first column, moveLeft reads cipherCharAt(-1, row). Going the other way is no better. Take board.columns as 5, a cursor on row 3, and a '.' on row 4. searchDown(column, 4) reads the '.', sees that 4 >= 5 is false, and recurses. searchDown(column, 5) then reads cipherCharAt(column, 5) before it checks 5 >= 5. searchRight does the same against board.rows. Whatever cipherCharAt does with an index off the grid, it probably either throws or hands back a character that was never part of the puzzle. Neither should decide where the cursor goes.

There is a second way in. setPosition is documented as setting the position with no bounds check, so the fixed coordinate of a search can already lie off the grid. searchDown and searchUp never look at x. searchLeft and searchRight never look at y. A cursor parked outside the board would have every search begin by reading outside it.

The fix is to test the position before touching the cell. Each search gets an early return of -1 when x or y lies outside the grid. After that it reads the cell and returns the coordinate if it is not '.', and otherwise recurses. With the early check in place, the old post-read test inside the else branch becomes redundant, so the else collapses to the recursive call.

For the limits, I follow the convention the file already uses. searchDown compares y against board.columns. searchRight compares x against board.rows. So y is valid in 0 to board.columns - 1 and x is valid in 0 to board.rows - 1, and every search checks both ranges. I am not changing which dimension bounds which axis. The searchDown doc comment names board.columns as the limit for y, and both start coordinates in the constructor are probably taken with the same naming. Swapping them here without checking the puzzle's own definitions would risk breaking grids that are not square.

Another option would be to clamp in the move methods instead, for example refusing to call searchUp when row is 0. That covers only the first step. The trailing-'.' case arises deep in the recursion, and the off-grid fixed coordinate comes from setPosition. Putting the check at the top of each search covers the first call and every recursive step with one condition. A third option is to make cipherCharAt itself tolerant. That belongs to the puzzle, not the cursor, and the cursor should not depend on it.

The results that callers see stay the same for every case that never left the grid. A search that finds a letter returns the same coordinate. A search that runs out of grid still returns -1, and the move methods still leave row or column untouched on -1. The only difference is that the out-of-range read no longer happens on the way to that -1.

Here are two concrete cases. With a 5-wide board in the row sense and a cursor on row 3 over a '.' on row 4, moveDown today reads (column, 5) and then returns -1. Afterwards it returns -1 at y = 5 without reading, and row stays 3. From row 0, moveUp today reads (column, -1) first. Afterwards searchUp(column, -1) returns -1 at once, and the cursor stays on row 0. The existing rules test does exactly that moveUp from the starting cell, then expects moveLeft to land at "1,0" and moveDown from (1, 0) to reach row 2. The moveLeft and moveDown paths never leave the grid, so they come out as before.

A test should pin down the edges directly. It should cover moveUp on row 0 and moveLeft on column 0 leaving the cursor unchanged. It should cover moveDown and moveRight across a trailing run of '.' cells that reaches the last row or column, which should also leave the cursor unchanged. It should also cover a cursor put outside the board with setPosition, where every move should return without moving. A puzzle stub whose cipherCharAt fails on any off-grid index would make the first three cases show the difference clearly.

The header comment still holds: the searches are still recursive, still start from the neighbouring cell, and still leave the cursor in place on -1. The example in moveDown still holds as well. Only the searchDown doc comment needs to change, to say that the search gives -1 when the position leaves the grid and that nothing outside the grid is read.

@@ -83,53 +83,49 @@
 
     /**
      * Returns the first y, from the given one onward, whose cell is not '.', or -1 once y reaches
-     * board.columns.
+     * board.columns or the position otherwise lies off the grid. No cell off the grid is read.
      */
     public int searchDown(int x, int y) {
+        if (x < 0 || x >= board.rows || y < 0 || y >= board.columns) {
+            return -1;
+        }
         if (board.cipherCharAt(x, y) != '.') {
             return y;
         } else {
-            if (y >= board.columns) {
-                return -1;
-            } else {
-                return searchDown(x, y + 1);
-            }
+            return searchDown(x, y + 1);
         }
     }
 
     public int searchLeft(int x, int y) {
+        if (x < 0 || x >= board.rows || y < 0 || y >= board.columns) {
+            return -1;
+        }
         if (board.cipherCharAt(x, y) != '.') {
             return x;
         } else {
-            if (x < 0) {
-                return -1;
-            } else {
-                return searchLeft(x - 1, y);
-            }
+            return searchLeft(x - 1, y);
         }
     }
 
     public int searchRight(int x, int y) {
+        if (x < 0 || x >= board.rows || y < 0 || y >= board.columns) {
+            return -1;
+        }
         if (board.cipherCharAt(x, y) != '.') {
             return x;
         } else {
-            if (x >= board.rows) {
-                return -1;
-            } else {
-                return searchRight(x + 1, y);
-            }
+            return searchRight(x + 1, y);
         }
     }
 
     public int searchUp(int x, int y) {
+        if (x < 0 || x >= board.rows || y < 0 || y >= board.columns) {
+            return -1;
+        }
         if (board.cipherCharAt(x, y) != '.') {
             return y;
         } else {
-            if (y < 0) {
-                return -1;
-            } else {
-                return searchUp(x, y - 1);
-            }
+            return searchUp(x, y - 1);
         }
     }
 
